Callers that show or edit the mesh have no way to ask which triangle lies under a given point. The search that finds the containing tile exists only inside point insertion. Expose that lookup with the same rules so hit-testing matches where a new point would land.

Today the composer locates a tile for a point in exactly one place. When a point is added, a loop walks `tiles` and takes the first tile whose `contains()` accepts the point. It keeps `null` when no tile does. Callers get the live tile list through `getTiles()`, so anything that wants to hit-test, such as highlighting the triangle under a touch, has to copy that loop. A copy can drift from the insertion rules. The tie-break is the main risk: a point on a shared edge goes to whichever tile comes first in the list.

I want one public lookup on the composer that takes a `ControlPoint` and returns the first accepting tile, or `null` outside the mesh. Point insertion should then call it, so both paths share one definition. I could instead hand callers a helper that scans `getTiles()` themselves. That would still split the rule across classes. Returning a boolean "inside" flag would lose the tile itself, which is what a hit-test needs. Taking a `ControlPoint` instead of raw coordinates fits `contains()` as it is already called. Callers already build points such as `new ControlPoint(50, 40, false)`.

Insertion behaviour stays the same. The point is still appended to `items` before the lookup. A `null` result still adds no tiles. The same first-match order decides the tile. The comment about the shared-edge tie moves to the new method's doc, so it stays accurate.

Take a fresh composer on a 100×80 bitmap. Asking for (50, 40) returns one of the tiles from `Tile.initialTiles`, probably whichever of them is listed first if the point sits on their shared diagonal. Asking for (150, 40) returns `null`. After `addItem` at (50, 40), the same query returns one of the three fan tiles or a tile produced by a flip. It no longer returns the recycled original. A test should pin down three things: the `null` result outside the bitmap, that the returned tile is always an element of `getTiles()`, and that insertion tile counts match the present ones. The existing count assertion of 2 * 31 + 2 should still hold.

@@ -64,6 +64,19 @@
 
     public List<ControlPoint> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the first tile whose contains() accepts the point, or null when no tile does. A
+     * point lying on a shared edge goes to whichever of the two tiles comes earlier in the list.
+     */
+    public Tile findTile(ControlPoint point) {
+        for (Tile tile : tiles) {
+            if (tile.contains(point)) {
+                return tile;
+            }
+        }
+        return null;
     }
 
     public void rebuildTiles() {
@@ -112,15 +125,8 @@
         // The point is recorded even when no tile contains it. In that case it stays in items but
         // adds no tiles.
         items.add(newPoint);
-        Tile theTile = null;
-        // The first tile whose contains() accepts the point wins, so a point lying on a shared
-        // edge goes to whichever of the two tiles comes earlier in the list.
-        for (Tile tile : tiles) {
-            if (tile.contains(newPoint)) {
-                theTile = tile;
-                break;
-            }
-        }
+        // The containing tile is chosen by findTile, including its rule for points on shared edges.
+        Tile theTile = findTile(newPoint);
         if (theTile != null) {
             // Fans the containing triangle into three around the new point, with each new tile
             // keeping one of the old edges.
